The org tree date-filter dialog does not close after a date is picked. Both the list-parent path and the return-data path call close, but the before-close check cancels every close unless the close tag was clicked first. The dialog stays open and, for non-list parents, the chosen date probably never arrives. Also, clearing the date pushes an empty date to the parent, and a date passed back in as a Date rather than a string fails the cast on open. Picking a date should apply it and close. Clearing it should change nothing. Both kinds of passed-in value should work.

The dialog's lifecycle has three pieces. afterCreateNewData copies a "searchdate" custom param into the model. propertyChanged reacts when that date changes. beforeClosed decides whether a close may go ahead. beforeClosed is strict: it cancels the close unless the form show parameter holds the custom param "closeFlag" with the exact value "true". The click handler for "closetag" is the only place that sets that flag. Its comment says the flag has to be set before close() because beforeClosed reads it.

Both branches of propertyChanged call this.getView().close() without setting the flag. In the list-parent branch the parent's custom params and model get the new date, the tree cache is dropped, the root is focused, the tree is refreshed and the form action is sent. Then close() is cancelled and the dialog stays on screen. The file's own header says the dialog "hands it back and closes", and the comment on sendFormAction talks about "before this dialog closes", so the intent is clear. In the other branch returnDataToParent(searchDate) runs and close() is cancelled as well. The parent's close callback probably only fires on a real close, so the returned date is probably never delivered.

A single helper that sets "closeFlag" to "true" and then calls close() fixes the root cause, and both the click handler and propertyChanged can use it. I keep beforeClosed as it is: closing through the window chrome without a choice is still cancelled, and only a deliberate close passes. I considered loosening beforeClosed so it only cancels in certain states. That would change how the dialog treats every other close attempt, though, and the flag already expresses "this close is intended", so using the flag on every intended path is the smaller and more faithful fix.

Making close work exposes two cases that the cancelled close used to hide. The first is the model write in afterCreateNewData. Setting a field value there probably raises propertyChanged like any other write. If it does, the fixed propertyChanged would treat the passed-in date as a user choice, refresh the parent and close the dialog the moment it opens. I don't want to depend on how the platform treats writes during creation, so I add a plain instance boolean. It is true only around that one setValue, and propertyChanged returns early while it is set. Both calls happen in the same request on the same plugin instance, so a field is enough. A try/finally resets it even if the write throws.

The second case is a cleared date field. Today propertyChanged reads a null date and passes it on. With a list parent, null goes into the parent's custom params and model and the tree refreshes for no date. With any other parent, returnDataToParent(null) runs. Neither is a real choice. With the new code, a null date returns early, the parent keeps its date, and the dialog stays open until a date is picked or the close tag is clicked. I thought about restoring the previous value from the change set. Writing it back from inside propertyChanged would raise propertyChanged again with a non-null date, and that would apply it and close the dialog, which is the opposite of what the user did. Doing nothing is simpler and keeps the user in control.

The third weakness is the cast in afterCreateNewData. The code casts the custom param straight to String. The list branch of propertyChanged itself stores a Date under "searchdate" in the parent's custom params. If the opener forwards that value when it reopens the filter, which is probably how it finds the current date, the cast throws ClassCastException before the super call runs. I read the param as an Object instead. A Date is used directly. Any other non-null value goes through toString() and the existing HRDateTimeUtils.parseDate, and a ParseException is only logged as before. An absent or empty value still leaves the model default untouched. The existing log text stays exactly as it is.

Since propertyChanged is being restructured anyway, I move the list-parent work into its own private method. That method takes the parent view, casts it to IListView, and performs the same steps in the same order: custom params, parent model, cache removal, focusRootNode, refresh, sendFormAction. The close then happens once in propertyChanged after either branch. That needs IFormView for the parent view variable, which is a new import. The old null check on iListView after the instanceof test could never fire, because instanceof is false for null. I drop it, and with it the only use of FormShowParameter, so that import goes too.

Comments have to follow the behaviour. The header now says the dialog closes after a date is applied or returned, that a cleared date does nothing, and that the opener may pass a Date. The registerListener comment can no longer say closetag is the only path that sets closeFlag. It now says the close tag is the only way to leave without picking a date. The beforeClosed comment names both sources of the flag.

Here is the first example. The opener passes the string "2024-01-01" and the parent is a list view, and the user then picks another date. Today the parent tree refreshes for the new date, but close() is cancelled because "closeFlag" is null, so the dialog lingers. With the new code the tree refreshes the same way, the flag becomes "true", beforeClosed leaves the event uncancelled, and the dialog closes. On open, the string parses exactly as before, and the loading flag keeps that write from triggering an early close.

The second example is an opener that passes a java.util.Date under "searchdate". Today afterCreateNewData throws ClassCastException at the (String) cast. Now the Date goes straight into the model. If the user then clears the field in a dialog opened from a non-list parent, today the code returns null to the parent and tries to close, which is cancelled. Now nothing is returned and nothing closes.

One edge case: if some other handler cancels the close after the flag is set, "closeFlag" stays "true" and a later close attempt would pass. That only happens once an intended close has already been requested, so I accept it. Another: a custom param of an unexpected type, such as a number, now gets parsed from its text instead of crashing on the cast. If that parse fails it is logged and the field keeps its default, which matches how a bad string is handled.

Tests should pin down several things. Picking a date closes the dialog with both a list parent and a non-list parent. The list parent's custom params and model both hold the new Date. The non-list parent receives the Date as return data. A cleared date neither touches the parent nor closes the dialog. Opening with a string and opening with a Date both leave that date in the model without closing the dialog. Clicking "closetag" still closes. Closing without the flag is still cancelled.

None of this changes the keys the dialog reads or writes: "searchdate", "closeFlag" and "closetag" stay the same. Openers that pass a string today get the same model value. The only differences a caller sees are the ones asked for: a real close after a choice, no effect from a cleared field, and acceptance of a Date parameter.

@@ -1,10 +1,11 @@
 /*
- * Provides a date-filter dialog for an org tree list. On creation it copies a "searchdate" string
- * passed by the opener into the model as a Date. When the user changes that date, the dialog hands
- * it back and closes. If the parent is a list view, the dialog writes the date into the parent's
- * custom params and model, drops the parent's tree cache, refocuses the root and refreshes the
- * tree. Otherwise it returns the date as close data. beforeClosed cancels every close unless the
- * "closetag" click has first set closeFlag to "true".
+ * Provides a date-filter dialog for an org tree list. On creation it copies a "searchdate" value
+ * passed by the opener, either a string or a Date, into the model as a Date. When the user picks a
+ * date, the dialog hands it back and closes. If the parent is a list view, the dialog writes the
+ * date into the parent's custom params and model, drops the parent's tree cache, refocuses the
+ * root and refreshes the tree. Otherwise it returns the date as close data. Clearing the date
+ * changes nothing and keeps the dialog open. beforeClosed cancels every close unless closeFlag has
+ * first been set to "true", which happens on the "closetag" click and after a date is handed back.
  */
 package kd.hr.homs.formplugin.web.position;
 
@@ -15,7 +16,7 @@
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
-import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.list.IListView;
@@ -26,28 +27,45 @@
 
 public class HomsOrgTreeFilterPlugin extends OrgTreeListFilterTemplatePlugin {
 
+    // True only while afterCreateNewData loads the passed-in date, so propertyChanged does not
+    // treat that write as the user's choice.
+    private boolean loadingSearchDate = false;
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
 
-        // Without this registration click() never receives "closetag", and that is the only path
-        // in this class that sets closeFlag so beforeClosed lets the dialog close.
+        // Without this registration click() never receives "closetag", and the close tag is the
+        // only way to leave the dialog without picking a date.
         this.addClickListeners(new String[]{"closetag"});
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The opener passes the date as a string custom param; if it is null or empty, nothing is
-        // written and the model keeps its default date.
-        String searchDateStr = (String) this.getView().getFormShowParameter().getCustomParam("searchdate");
-        if (!StringUtils.isEmpty(searchDateStr)) {
+        // The opener passes the date either as a string or as the Date this dialog once wrote into
+        // the parent's custom params; if it is absent or empty, nothing is written and the model
+        // keeps its default date.
+        Object searchDateParam = this.getView().getFormShowParameter().getCustomParam("searchdate");
+        Date searchDate = null;
+        if (searchDateParam instanceof Date) {
+            searchDate = (Date) searchDateParam;
+        } else if (searchDateParam != null && !StringUtils.isEmpty(searchDateParam.toString())) {
             try {
-                Date searchDate = HRDateTimeUtils.parseDate(searchDateStr);
-                this.getModel().setValue("searchdate", searchDate);
+                searchDate = HRDateTimeUtils.parseDate(searchDateParam.toString());
             } catch (ParseException parseException) {
                 // A parse failure is only logged, so the field keeps its default and the super
                 // call below still runs.
                 logger.error("AdminOrgPageRightDynamicPlugin parse date error!");
+            }
+        }
+        if (searchDate != null) {
+            // Loading the passed-in date is not a user choice, so propertyChanged must not apply
+            // it to the parent and close the dialog.
+            this.loadingSearchDate = true;
+            try {
+                this.getModel().setValue("searchdate", searchDate);
+            } finally {
+                this.loadingSearchDate = false;
             }
         }
 
@@ -60,40 +78,50 @@
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
         String propName = args.getProperty().getName();
-        if ("searchdate".equals(propName)) {
-            if (getView().getParentView() instanceof IListView) {
-                IListView iListView = (IListView)getView().getParentView();
-                if (iListView == null) {
-                    FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-                    logger.info("propertyChanged,iListView is null,getParentFormId={}, getFormId={}", formShowParameter.getParentFormId(), formShowParameter.getFormId());
-                    return;
-                }
-
-                Date searchDate = (Date)this.getModel().getValue("searchdate");
-                ITreeListView adminOrgTreeView = iListView.getTreeListView();
-                // The date goes into both the parent's custom params and its model, so later reads
-                // of either one in the parent see the new value.
-                Map<String, Object> customParamMap = getView().getParentView().getFormShowParameter().getCustomParams();
-                customParamMap.put("searchdate", searchDate);
-                this.getView().getParentView().getModel().setValue("searchdate", searchDate);
-                // The cache is cleared before refresh(), so the tree rebuilds its root and struct
-                // long numbers for the new date instead of reusing cached ones.
-                TreeTemplateHelper.removeRootAndStructLongNumberCache(getView().getParentView().getPageCache());
-                adminOrgTreeView.focusRootNode();
-                adminOrgTreeView.refresh();
-                // This pushes the parent's queued tree updates to the client before this dialog
-                // closes.
-                this.getView().sendFormAction(getView().getParentView());
-                this.getView().close();
-            } else {
-                // A parent that is not a list view receives the raw Date as this dialog's return
-                // data.
-                Date searchDate = (Date)this.getModel().getValue("searchdate");
-                this.getView().returnDataToParent(searchDate);
-                this.getView().close();
-            }
+        if (!"searchdate".equals(propName) || this.loadingSearchDate) {
+            return;
         }
 
+        // A cleared field is not a choice: the parent keeps its date and the dialog stays open
+        // until a date is picked or the close tag is clicked.
+        Date searchDate = (Date)this.getModel().getValue("searchdate");
+        if (searchDate == null) {
+            return;
+        }
+
+        IFormView parentView = getView().getParentView();
+        if (parentView instanceof IListView) {
+            applyDateToParentList(parentView, searchDate);
+        } else {
+            // A parent that is not a list view receives the raw Date as this dialog's return
+            // data.
+            this.getView().returnDataToParent(searchDate);
+        }
+        closeDialog();
+    }
+
+    private void applyDateToParentList(IFormView parentView, Date searchDate) {
+        ITreeListView adminOrgTreeView = ((IListView) parentView).getTreeListView();
+        // The date goes into both the parent's custom params and its model, so later reads
+        // of either one in the parent see the new value.
+        Map<String, Object> customParamMap = parentView.getFormShowParameter().getCustomParams();
+        customParamMap.put("searchdate", searchDate);
+        parentView.getModel().setValue("searchdate", searchDate);
+        // The cache is cleared before refresh(), so the tree rebuilds its root and struct
+        // long numbers for the new date instead of reusing cached ones.
+        TreeTemplateHelper.removeRootAndStructLongNumberCache(parentView.getPageCache());
+        adminOrgTreeView.focusRootNode();
+        adminOrgTreeView.refresh();
+        // This pushes the parent's queued tree updates to the client before this dialog
+        // closes.
+        this.getView().sendFormAction(parentView);
+    }
+
+    private void closeDialog() {
+        // The flag must be set before close() because beforeClosed reads it to decide whether
+        // to cancel.
+        this.getView().getFormShowParameter().setCustomParam("closeFlag","true");
+        this.getView().close();
     }
 
     @Override
@@ -102,17 +130,14 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if ("closetag".equals(key)) {
-            // The flag must be set before close() because beforeClosed reads it to decide whether
-            // to cancel.
-            this.getView().getFormShowParameter().setCustomParam("closeFlag","true");
-            this.getView().close();
+            closeDialog();
         }
     }
 
     public void beforeClosed(BeforeClosedEvent event) {
         String closeFlag = (String) this.getView().getFormShowParameter().getCustomParam("closeFlag");
-        // Only the exact string "true" lets the close proceed; an absent or different value
-        // cancels it.
+        // Only the exact string "true", set by the close tag or after a date is handed back, lets
+        // the close proceed; an absent or different value cancels it.
         if ("true".equals(closeFlag)) {
             event.setCancel(false);
         } else {
